The ad request assembly in AdManager repeats itself. Both branches of requestAd build the positioned request entity and send it with the same two lines. The init payload builder and the ad request builder each copy every device field into a pile of local variables, and several of those locals are never used. Each also hard-codes the SDK version string on its own. This makes the builders noisy and lets the two paths or the two version strings drift apart. The builders should read directly from the cached device info, with no change to any request that is sent.

AdManager assembles two payloads from the same cached DeviceInfo: the init entity in buildInitEntity and the ad request entity in the base initAdRequestEntity overload. Both methods start the same way. They declare seven String locals (imei, androidId, imsi, uuid, model, osVersion, networkType), reassign the static device to the result of ensureDevice, copy all seven device fields into the locals, and then copy a subset of the locals into the entity. In buildInitEntity, osVersion and networkType are read and never used. In initAdRequestEntity, imei, androidId, imsi and model are read and never used. The copying adds nothing, because the entity fields could be taken straight from the device object.

The statement device = ensureDevice(context) is also misleading. It looks like it assigns something new, but ensureDevice already stores the DeviceInfo in the same static and returns it. The assignment writes the value back onto itself. Reading the result into a local of type DeviceInfo, which I will call info, shows the real intent: get the cached device and read from it. I avoid naming the local device so it does not shadow the static field of that name.

The second duplication is in requestAd. The success callback of the lazy init path and the already-initialized else branch both call getInstance().initAdRequestEntity(context, slotId, w, h, x, y) and then sendAdRequest(context, entity, requestCallback). Those two lines must stay identical, or the two paths would send different requests for the same arguments. I am moving them into one private static helper that takes the context, slot, size, position and callback. Both places will call it.

In the callback I keep the existing comment about the entity being built only after init has set up the device info and location. That ordering still holds: in the callback the helper is called only after AdManager's own initSuccess has run.

I am keeping sendAdRequest as it is instead of folding the entity construction into it. It is the single point that talks to ApiManager with ApiConstants.AD_REQUEST, and leaving it alone keeps that responsibility separate from building the entity. The helper just composes the builder and the sender. I also considered having requestAd call the base initAdRequestEntity and set the sizes itself. That would duplicate the chained overloads, which already extend each other cleanly, so the helper calls the six-argument overload as today.

The third duplication is the SDK version. Both builders assign the literal "1.0" to sdkVersion, and the comment in buildInitEntity notes that the same string goes into ad requests. That is a promise which two separate literals only keep by accident. A private static final constant with that exact value lets both builders share one definition. The value sent to the server does not change, so nothing on the protocol side moves. I am updating the comment in buildInitEntity so it refers to the shared constant rather than "the same string".

The order of the entity assignments stays as it is in both builders. That matters for timestamp: it is still taken at the same point, between uuid and model in the init entity and after pk in the ad request. The MAC handling is unchanged too. The null check now reads info.mac, and the upper-casing is the same. With a device MAC of "aa:bb:cc", both the present code and the new code set entity.mac to "AA:BB:CC". With a null MAC, both leave the field at its default. initAdRequestEntity keeps setting slotId, uuid, osVersion, networkType, lct, pk, the string timestamp, packageName, sdkVersion and orientation in that order.

Callers are not affected. Banner, full-screen and video views call the five-argument requestAd, which delegates to the seven-argument form with x and y of 0. Neither signature changes. Take a call with slotId "s1", width 320 and height 50 after init has succeeded. Today the else branch builds an entity with slotId "s1", width 320, height 50, x 0, y 0 and sdkVersion "1.0", and sends it to AD_REQUEST. After the change, the helper builds exactly that entity and sends it the same way. The same call before init runs init first. On success, the callback produces that same entity. On failure, initFailed and requestCallback.onFailed run as before, and no request is sent. The public initAdRequestEntity overloads keep their signatures, so any other code that calls them directly is unaffected.

Dropping the unused local reads is safe because they are plain field reads on DeviceInfo with no side effects, assuming those are ordinary fields. The way they are accessed, as device.imei and so on, suggests that they are. ensureDevice is still called exactly once per builder invocation, so the lazy creation of the DeviceInfo on first use behaves the same.

A test should pin down that both requestAd paths hand ApiManager an entity with identical slot, size, position, lct, pk and sdkVersion values for the same inputs. It should check that the init entity still carries "1.0" and an upper-cased MAC when one is present. It should also check that the ad request entity still carries osVersion and networkType from the device, since those are the fields whose locals were read in one builder but not the other.

@@ -64,6 +64,11 @@
     private static String lct = ""; // 经纬度纬度信息格式,如"120.3547869,43.21354325465"
 
     /**
+     * SDK version string sent in both the init payload and every ad request.
+     */
+    private static final String SDK_VERSION = "1.0";
+
+    /**
      * Default key text returned by getRsapubKey until setRsapubKey replaces it; the pieces are
      * joined with newline characters.
      */
@@ -161,13 +166,11 @@
                     AdManager.getInstance().initSuccess(dataEntity);
                     // The request entity is built only now, after init has set up the device info
                     // and the location updates it reads.
-                    AdRequestEntity entity = AdManager.getInstance().initAdRequestEntity(context, slotId, w, h, x, y);
-                    sendAdRequest(context, entity, requestCallback);
+                    buildAndSendAdRequest(context, slotId, w, h, x, y, requestCallback);
                 }
             });
         } else {
-            AdRequestEntity entity = AdManager.getInstance().initAdRequestEntity(context, slotId, w, h, x, y);
-            sendAdRequest(context, entity, requestCallback);
+            buildAndSendAdRequest(context, slotId, w, h, x, y, requestCallback);
         }
 
     }
@@ -204,6 +207,16 @@
 
     public static void setRsapubKey(final String rsaPubKey) {
         AdManager.rsaPubKey = rsaPubKey;
+    }
+
+    /**
+     * Builds the positioned ad request from the current device info, lct and pk and sends it, so
+     * the initialized path and init's success callback assemble the request the same way.
+     */
+    private static void buildAndSendAdRequest(final Context context, final String slotId, final int w, final int h,
+                                              final int x, final int y, final AdRequestCallback requestCallback) {
+        AdRequestEntity entity = getInstance().initAdRequestEntity(context, slotId, w, h, x, y);
+        sendAdRequest(context, entity, requestCallback);
     }
 
     private static void sendAdRequest(final Context context, final AdRequestEntity entity,
@@ -272,33 +285,23 @@
      */
     private InitEntity buildInitEntity(final Context context) {
         InitEntity entity = new InitEntity();
-
-        String imei, androidId, imsi, uuid, model, osVersion, networkType;
-        device = ensureDevice(context);
-
-        imei = device.imei;
-        androidId = device.androidId;
-        imsi = device.imsi;
-        uuid = device.uuid;
-        model = device.model;
-        osVersion = device.osVersion;
-        networkType = device.networkType;
+        DeviceInfo info = ensureDevice(context);
 
         entity.appId = appId;
-        entity.imei = imei;
-        entity.androidId = androidId;
-        entity.imsi = imsi;
-        entity.uuid = uuid;
+        entity.imei = info.imei;
+        entity.androidId = info.androidId;
+        entity.imsi = info.imsi;
+        entity.uuid = info.uuid;
         entity.timestamp = System.currentTimeMillis();
-        entity.model = model;
+        entity.model = info.model;
         // The MAC is upper-cased only when present; a null MAC leaves the entity field at its
         // default.
-        if (device.mac != null)
-            entity.mac = device.mac.toUpperCase();
-        entity.brand = device.brand;
-        entity.packageName = device.packageName;
-        // The same SDK version string is sent in ad requests.
-        entity.sdkVersion = "1.0";
+        if (info.mac != null)
+            entity.mac = info.mac.toUpperCase();
+        entity.brand = info.brand;
+        entity.packageName = info.packageName;
+        // The same SDK version constant is sent in ad requests.
+        entity.sdkVersion = SDK_VERSION;
 
         return entity;
     }
@@ -350,28 +353,18 @@
      */
     public AdRequestEntity initAdRequestEntity(final Context context, final String slotId) {
         AdRequestEntity entity = new AdRequestEntity();
-
-        String imei, androidId, imsi, uuid, model, osVersion, networkType;
-        device = ensureDevice(context);
-
-        imei = device.imei;
-        androidId = device.androidId;
-        imsi = device.imsi;
-        uuid = device.uuid;
-        model = device.model;
-        osVersion = device.osVersion;
-        networkType = device.networkType;
+        DeviceInfo info = ensureDevice(context);
 
         entity.slotId = slotId;
-        entity.uuid = uuid;
-        entity.osVersion = osVersion;
-        entity.networkType = networkType;
+        entity.uuid = info.uuid;
+        entity.osVersion = info.osVersion;
+        entity.networkType = info.networkType;
         entity.lct = getLct();
         entity.pk = getPk();
         entity.timestamp = String.valueOf(System.currentTimeMillis());
-        entity.packageName = device.packageName;
-
-        entity.sdkVersion = "1.0";
+        entity.packageName = info.packageName;
+
+        entity.sdkVersion = SDK_VERSION;
 
         entity.orientation = Utils.getOrientation(context);
 
